The quick-add summary falls back silently when its input is incomplete. A missing price or total becomes an empty text, a missing product image becomes an empty URL, the order button turns to "unable to add", and the counter shows "out of stock" even when no failure reason says so. None of this leaves a trace, so someone looking at a wrong summary cannot tell which input caused it. Please make these fallbacks and the failure reason diagnosable from the logs. Keep product names and amounts out of the log, and leave what the screen shows unchanged.

This mapper turns several different inputs into the same output, and it says nothing when it does so. A null `Money` goes through `format()` and comes out as an empty string. The image lookup ends in `orEmpty()`, so a product without a usable image also yields an empty string. The innermost `when` in `counterState` has a final `else` that answers `CounterState.OUT_OF_STOCK` for anything the earlier branches do not name. Each fallback is reasonable for rendering, but once it has been applied, the cause is gone from the result.

The counter is the case that matters most. `OUT_OF_STOCK` is a statement about availability, yet the final `else` also gives it when there is no failure reason and no price. Somebody who sees that counter will probably look for a stock problem, although the real cause is a missing price. An `UnsuccessfulQuantityChangeReason` without a branch of its own would land in the same place. I therefore want a WARNING there that carries the reason, the quantity and whether a price is present.

The other fallbacks can be ordinary. A product may simply have no picture, and a quantity of zero is a normal reason for `OrderButtonState.UNABLE_TO_ADD`. I record those at FINE, which is below the usual default level of INFO, so they stay silent until somebody turns them on. The view model calls `toSuccessState` from more than one place, so the same product can be mapped repeatedly, and warnings for ordinary states would bury the useful one.

For the logger I choose `java.util.logging` over `android.util.Log`. The mapper is easy to exercise in a plain JVM test, and there the stub of `android.util.Log` throws unless the build is set to return default values. `java.util.logging` works in both environments and needs no new dependency. I also avoid its overloads that take a `Supplier`, because older Android versions lack them. A small private inline `logFine` checks `isLoggable` first, so a message is built only when FINE is enabled.

Another option is to inject a logger through the constructor. That would change how the class is built, and `counterState` is a `@JvmStatic` function in the companion object, so it could not reach an instance property anyway. A logger in the companion object serves both the instance functions and `counterState`, and the constructor stays as it is.

I also considered one summary line at the end of `toSuccessState`, but it would miss direct calls to `counterState`, and it could not say why the image URL is empty. Recording each fallback where it happens is more precise. For money, `format` needs to know which amount it handles, so it takes an `amountName`, and the two calls pass `productPrice` and `totalPrice`. For the image, I move the lookup into `imageUrlOf`, which records how many ids the product has and how many of them are `ImageReference` instances. Zero references point to the product data, while one or more references with no URL point to the URL lookup.

The failure reason needs a record of its own. In `buildAlertMessage` the plural text is looked up by `productQuantity`, and the reason only helps to decide whether that text applies. I record the reason and the quantity before the choice is made, so every non-null reason is covered, whatever the quantity is. A null reason records nothing there, because no quantity change has failed.

Take a cart with quantity 2, no failure reason and a null `productPrice`. Today the price text is empty, the button is `UNABLE_TO_ADD`, the counter is `OUT_OF_STOCK`, and nothing is logged. With the new lines those three values are the same, and the log has the warning "Counter defaults to OUT_OF_STOCK: reason=null, quantity=2, hasPrice=false". With FINE enabled it also has "No productPrice to format, so its text is empty" and "Order button is UNABLE_TO_ADD: quantity=2, hasPrice=false". Now take quantity 3 with `TIME_SLOT_NOT_STARTED` and a known price. The alert is still the plural text for 3, and FINE adds "Quantity change failed: reason=TIME_SLOT_NOT_STARTED, quantity=3".

The messages hold only quantities, counts, the reason and a flag for the price. I leave out the product description, the formatted amounts and the image URL itself, since none of them is needed to identify a fallback. `hasPrice` is enough to separate a missing price from a quantity of zero.

A test should attach a `Handler` to the logger named after the class and call `counterState` with no reason and no price. It should expect `OUT_OF_STOCK` together with exactly one WARNING record. A call with a known price and no reason should produce no record at all. With FINE enabled, a null total should name `totalPrice` and not `productPrice`, and an empty image list should report zero for both counts. Assertions on the returned state should hold at either log level, because logging must not influence the mapping.

@@ -24,6 +24,8 @@
 import com.renmero.mobile.android.network.ImageUrlProvider
 import com.renmero.mobile.android.network.firstImageUrl
 import org.joda.money.Money
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class QuickAddSummaryPresentationMapper(
     private val resources: Resources,
@@ -50,12 +52,9 @@
                 isSingleOrder = isSingleOrder,
                 productName = product.description,
                 productQuantity = ProductQuantity(quickCart.productQuantity),
-                productImageUrl = product.imageIds.filterIsInstance<ImageReference>().firstImageUrl(
-                    imageUrlProvider,
-                    resources.getDimensionPixelSize(R.dimen.quick_add_product_image_size),
-                ).orEmpty(),
-                productPrice = quickCart.productPrice.format(),
-                totalPrice = quickCart.cartTotalPrice.format(),
+                productImageUrl = imageUrlOf(product),
+                productPrice = quickCart.productPrice.format(amountName = "productPrice"),
+                totalPrice = quickCart.cartTotalPrice.format(amountName = "totalPrice"),
                 counterState = counterState(quickCart),
                 alertMessage = buildAlertMessage(quickCart),
                 alertType = if (quickCart.unsuccessfulQuantityChangeReason != null &&
@@ -75,6 +74,11 @@
                     // a null price still gives UNABLE_TO_ADD.
                     OrderButtonState.ADD_TO_ORDER
                 } else {
+                    // A quantity of zero or below and a missing price both lead here.
+                    logFine {
+                        "Order button is UNABLE_TO_ADD: quantity=${quickCart.productQuantity}, " +
+                            "hasPrice=${quickCart.productPrice != null}"
+                    }
                     OrderButtonState.UNABLE_TO_ADD
                 },
                 displayOrderTotal = isOrderTotalDisplayed && quickCart.productPrice != null,
@@ -90,6 +94,10 @@
     internal fun buildAlertMessage(quickCartUiModel: QuickCartUIModel): String {
         val reason = quickCartUiModel.unsuccessfulQuantityChangeReason
         val productQuantity = quickCartUiModel.productQuantity
+        if (reason != null) {
+            // The text does not name the reason, so the log is the place to find it.
+            logFine { "Quantity change failed: reason=$reason, quantity=$productQuantity" }
+        }
         return if (reason != null && productQuantity > 0) {
             resources.getQuantityString(
                 R.plurals.quickadd_quantity_change_failure_reason,
@@ -103,11 +111,44 @@
 
     /**
      * A null amount becomes an empty string instead of failing, which is how a missing price or
-     * total reaches the view data.
+     * total reaches the view data. [amountName] tells the two apart in the log.
      */
-    private fun Money?.format(): String = this?.let { moneyFormatter.formatMoney(it) }.orEmpty()
+    private fun Money?.format(amountName: String): String {
+        if (this == null) {
+            logFine { "No $amountName to format, so its text is empty" }
+        }
+        return this?.let { moneyFormatter.formatMoney(it) }.orEmpty()
+    }
+
+    /**
+     * An empty result means there is no image to show. The log then tells a product without any
+     * [ImageReference] apart from references that gave no URL.
+     */
+    private fun imageUrlOf(product: QuickAddProductItem): String {
+        val imageReferences = product.imageIds.filterIsInstance<ImageReference>()
+        val imageUrl = imageReferences.firstImageUrl(
+            imageUrlProvider,
+            resources.getDimensionPixelSize(R.dimen.quick_add_product_image_size),
+        ).orEmpty()
+        if (imageUrl.isEmpty()) {
+            logFine {
+                "No product image URL: imageIds=${product.imageIds.count()}, " +
+                    "imageReferences=${imageReferences.size}"
+            }
+        }
+        return imageUrl
+    }
 
     companion object {
+        private val logger = Logger.getLogger(QuickAddSummaryPresentationMapper::class.java.name)
+
+        // The message is built only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         // Branches are tried in order, so a failure reason with quantity above zero wins over the
         // specific reason mapping below.
         @JvmStatic
@@ -131,7 +172,15 @@
                     UnsuccessfulQuantityChangeReason.MAX_QUANTITY_EXCEEDED ->
                         CounterState.MAX_QUANTITY_REACHED
 
-                    else -> CounterState.OUT_OF_STOCK
+                    else -> {
+                        // Either there is no reason and no price, or the reason has no branch above.
+                        logger.warning(
+                            "Counter defaults to OUT_OF_STOCK: reason=$reason, " +
+                                "quantity=${quickCart.productQuantity}, " +
+                                "hasPrice=${quickCart.productPrice != null}",
+                        )
+                        CounterState.OUT_OF_STOCK
+                    }
                 }
             }
         }
